The call screen reacts to every tap on its answer and refuse buttons, even after the user has already decided. A quick double tap answers the call twice, and tapping answer and then refuse answers the call and then hangs it up. Either way the facade hears about both taps. One incoming or test call should take exactly one decision: the first answer or refuse tap wins, and later taps are ignored until the screen is started again. Preview screens hold no real call, so they should keep responding to every tap as they do now.

The constructor hooks the content's primary view to a listener that notifies `CallerFacade.notifyAnswerClicked(phoneNumber)` and then acts on `callType`. For `TEST_CALL` it sends the close broadcast, and for `PHONE_CALL` it calls `CallHandler.answerCall`. The secondary view does the same with `notifyRefuseClicked` and `CallHandler.endCall`. Nothing records that a decision was already made. Each click runs the full path again.

On a real call screen that is a genuine bug and not just a matter of taste. The overlay does not vanish the instant the user taps. Answering a call or sending a close broadcast is asynchronous, so the buttons stay live for a moment. Take a `PHONE_CALL` with `phoneNumber` "10086". Two fast taps on answer today produce two `notifyAnswerClicked("10086")` calls and two `answerCall` calls. An answer tap followed by a refuse tap produces `answerCall` and then `endCall(ctx, "10086")`, which hangs up the call the user just took. The facade gets an answer and then a refuse for the same call, so whatever it records is contradictory. With `TEST_CALL` the close broadcast goes out once per tap.

What I want is a small latch in the holder: a private boolean that says the current call has been handled. The first answer or refuse click sets it, and every later click on either button returns at once, without notifying and without acting. The latch has to cover both buttons together, because the harmful case is answer followed by refuse, not only a repeat on one button.

The latch needs a point where it resets. The holder is reused. The test-call activity calls `setCallType`, `bindContact` and then `start`, and the permission screen calls `stop`, `setCallType`, `bindContact` and `start` when it refreshes its preview. So `start()` marks the beginning of a new showing, and that is where I clear the flag. I considered resetting in `bindContact` or `setCallType` instead, but both can run without a new call beginning. `bindContact` is even called a second time by the activities after `start`. `start` is the one hook with that meaning. The flag starts out false, so a holder whose owner never calls `start` still accepts its first tap.

`PREVIEW` is the exception. In preview the holder only notifies the facade and does nothing else, and the permission screen shows it as a live sample the user may tap repeatedly. Locking it after one tap would change what that screen shows today for no benefit, since there is no call to double-answer. So claiming an action in preview always succeeds and never sets the flag. The check reads `callType` at click time, just as the existing switch does, so a holder switched to preview behaves like a preview.

To keep the two listeners from each growing a copy of the same guard, I move their bodies into two private methods, one for answer and one for refuse. Both start by asking a shared private claim method whether they may proceed. That method returns false if the flag is already set, and otherwise sets the flag unless the type is `PREVIEW`, then returns true. The lambdas in the constructor shrink to calls of those methods. The bodies keep exactly what they do today: the notify call first, then the switch with the same cases, including the existing comment about `phoneNumber` in the refuse branch. They read the `context` field where the lambdas used the constructor parameter, and the two hold the same value. The method names are private, so no caller is affected.

Threading is not a concern here. Click listeners run on the main thread, and `start()` is called from activity code on the same thread, so a plain boolean field is enough without volatile or atomics. A lock or a time-based debounce would be heavier, and it would also be wrong: a debounce lets answer-then-refuse through if the taps are far enough apart, while the call itself is still being answered.

The header comment currently says each click first notifies `CallerFacade`. That stops being true for a second click, so I reword it. The first answer or refuse click after `start` notifies and acts, later clicks are ignored until `start` runs again, and preview taps are never locked.

For the same two examples under the new code: two answer taps on the "10086" `PHONE_CALL` produce one `notifyAnswerClicked("10086")` and one `answerCall`. Answer then refuse produces only the answer path, with no refuse notification and no `endCall`. Three taps on a `PREVIEW` holder still produce three notifications and nothing else. After `stop`, `setCallType(TEST_CALL)`, `bindContact` and `start`, the first tap again sends the close broadcast.

A test should pin down several cases. A second answer tap on `PHONE_CALL` and on `TEST_CALL` does nothing. A refuse tap after an answer tap does nothing, and so does an answer tap after a refuse tap. Calling `start()` re-arms both buttons. In `PREVIEW`, every tap still notifies. A holder built with null content keeps creating no listeners, so start still does nothing beyond clearing the flag and stop still does nothing.

@@ -1,10 +1,11 @@
 /*
  * Wraps one call screen around a content view and forwards start, stop and contact binding to it.
  * It hooks the content's primary view to answer actions and its secondary view to refuse actions.
- * Each click first notifies CallerFacade with the current phone number, then acts by call type:
- * TEST_CALL sends a close broadcast, PHONE_CALL answers or ends the call, and PREVIEW does nothing
- * more. The handlers read callType and phoneNumber when the click happens, so setCallType and
- * bindContact should run before the user can tap.
+ * The first answer or refuse click after start notifies CallerFacade with the current phone number,
+ * then acts by call type: TEST_CALL sends a close broadcast, PHONE_CALL answers or ends the call,
+ * and PREVIEW does nothing more. Later clicks on either button are ignored until start runs again,
+ * except in PREVIEW, where every click is handled. The handlers read callType and phoneNumber when
+ * the click happens, so setCallType and bindContact should run before the user can tap.
  */
 package app.callscreen.view;
 
@@ -29,6 +30,12 @@
 
     public String phoneNumber = null;
 
+    /**
+     * Set once the user has answered or refused the current call, so later taps on either
+     * button are ignored until start runs again. Preview screens never set it.
+     */
+    private boolean actionHandled = false;
+
     public CallViewHolder(Context context, CallContentView content) {
         this.context = context;
         this.content = content;
@@ -37,33 +44,12 @@
             view = this.content.getView();
             View primaryView = this.content.getPrimaryView();
             if (primaryView != null) {
-                primaryView.setOnClickListener(view -> {
-                    CallerFacade.notifyAnswerClicked(phoneNumber);
-                    switch (callType) {
-                        case TEST_CALL:
-                            CallOverlayController.sendCloseBroadcast();
-                            break;
-                        case PHONE_CALL:
-                            CallHandler.answerCall(context.getApplicationContext());
-                            break;
-                    }
-                });
+                primaryView.setOnClickListener(view -> onAnswerClicked());
             }
 
             View secondaryView = this.content.getSecondaryView();
             if (secondaryView != null) {
-                secondaryView.setOnClickListener(view -> {
-                    CallerFacade.notifyRefuseClicked(phoneNumber);
-                    switch (callType) {
-                        case TEST_CALL:
-                            CallOverlayController.sendCloseBroadcast();
-                            break;
-                        case PHONE_CALL:
-                            // phoneNumber stays null here unless bindContact was given a non-null
-                            // ContactInfo.
-                            CallHandler.endCall(context.getApplicationContext(), phoneNumber);
-                    }
-                });
+                secondaryView.setOnClickListener(view -> onRefuseClicked());
             }
         } else {
             view = null;
@@ -75,6 +61,7 @@
     }
 
     public void start() {
+        actionHandled = false;
         if (content != null) {
             content.start();
         }
@@ -99,4 +86,45 @@
     public void setCallType(CallActionType callType) {
         this.callType = callType;
     }
+
+    private boolean claimAction() {
+        if (actionHandled) {
+            return false;
+        }
+        if (callType != CallActionType.PREVIEW) {
+            actionHandled = true;
+        }
+        return true;
+    }
+
+    private void onAnswerClicked() {
+        if (!claimAction()) {
+            return;
+        }
+        CallerFacade.notifyAnswerClicked(phoneNumber);
+        switch (callType) {
+            case TEST_CALL:
+                CallOverlayController.sendCloseBroadcast();
+                break;
+            case PHONE_CALL:
+                CallHandler.answerCall(context.getApplicationContext());
+                break;
+        }
+    }
+
+    private void onRefuseClicked() {
+        if (!claimAction()) {
+            return;
+        }
+        CallerFacade.notifyRefuseClicked(phoneNumber);
+        switch (callType) {
+            case TEST_CALL:
+                CallOverlayController.sendCloseBroadcast();
+                break;
+            case PHONE_CALL:
+                // phoneNumber stays null here unless bindContact was given a non-null
+                // ContactInfo.
+                CallHandler.endCall(context.getApplicationContext(), phoneNumber);
+        }
+    }
 }
